On the contacts screen, the bottom dialog for adding contacts disappears if the system recreates the screen while it is open, for example after a rotation or after the app has been reclaimed in the background. The user has to notice this and press the plus button again. Anyone using a keyboard or remote control also loses the button they had moved to.

An open dialog should come back by itself with the same button focused, and a closed one should stay closed. The dialog should also be taken down properly when its screen is destroyed.

The add-contact dialog belongs entirely to one activity instance. initView builds it from pwView with an AlertDialog.Builder and keeps the result in pwContact, and the comment beside that code says onClick is what shows or hides it. Nothing records whether it is open, so that fact lives only in the dialog object and dies with the activity.

Recreation is where this hurts. When the system destroys the activity and builds a new one, a new dialog is created and starts out hidden. The platform saves the activity's own view hierarchy, but a dialog built by hand through the builder is not part of that hierarchy, and the activity knows nothing about it. So the user sees the contact list with the dialog gone.

A concrete case: the dialog is open and the device is rotated. At present the new instance's pwContact.isShowing() is false, and it stays false until the plus button is pressed again. With the state carried over, the saved bundle holds true for the showing key, the new instance reads true, and the dialog is shown without any press. If the dialog is closed at rotation, the bundle holds false and nothing is shown, which is the same as today.

The natural place to record this is onSaveInstanceState, with the matching read in onRestoreInstanceState. The platform calls the second only when there is a saved bundle, so a first launch never goes through the new path. That matters for existing behaviour: I know of a test that sets the activity up fresh and performs a click on the extra title-bar view, and with no saved state to restore, that click still meets a hidden dialog and opens it.

I considered moving the dialog into a DialogFragment, which brings state handling with it. That would mean a new class, a different way to wire the three buttons and a different meaning for pwContact, all to preserve one boolean and one id. Declaring that the activity handles orientation changes itself is no better: it leaves out recreation after the process has been reclaimed, and it sits outside this class.

Dialog also has its own save and restore methods that return and accept a bundle. They would work, but they store the dialog's whole window state under keys this class does not control. The content is three fixed buttons, so the only things worth keeping are whether it is open and which button has focus. Two named keys say that plainly and are easy to assert on.

Focus deserves the extra key because not everyone reaches these buttons by touch. With a keyboard or a remote control, the user may have moved down to the import button when the screen is rebuilt. In that case the bundle holds the id contact_select_windows_import, and after showing the dialog I look that id up inside it and request focus. In touch mode there is normally no focused button, so the focus key is absent, View.NO_ID comes back as the default, and the restore stops after showing.

The id lookup can come back empty, for instance when the saved state outlives an app update that renumbers resources. I check the result before requesting focus, so the worst outcome is a dialog that opens with its default focus. Losing the position is acceptable there, whereas crashing on the way back into the screen is not.

Ordering around the add button needs a look, because leaving for another screen also saves state. The handler calls startActivity and then pwContact.dismiss() in the same click, before the activity can be paused and asked for its state. By the time the bundle is written, isShowing() is false, so coming back from the add screen does not reopen the dialog. The existing comment explains the order only in terms of the user's return. I extend it, since saved state now relies on that dismissal too. The import button probably follows the same order, and a test should cover it as well.

The other half is teardown. The class has no step that closes the dialog when the activity is destroyed, so a dialog open at that moment is still attached to a dying window and the platform reports it as leaked. Dismissing it in onDestroy fixes that, and it cannot spoil the restored state because saving happens before destruction. Calling dismiss on a dialog that is already hidden does nothing, so no isShowing() test is needed there. I do keep a null check, because an activity that finishes before its views are built still reaches onDestroy.

Restoring assumes pwContact exists by the time onRestoreInstanceState runs. The platform calls that after onStart, and the base class probably calls initView during onCreate, which is early enough, but that should be confirmed. Showing a dialog at that point is sound, since the platform restores its own managed dialogs from the same callback.

Two comments need to follow the behaviour. The one above the builder says only onClick shows or hides the dialog, which stops being true once a restore can show it and onDestroy can close it. The class header describes the lifecycle forwarding and should also mention that an open dialog survives recreation. The labels, the layout and the toggle on the plus button need no change.

Tests should pin down four things. Opening the dialog, saving the state and recreating the activity from that bundle leaves the new dialog showing. The same steps with the dialog closed leave it hidden. Pressing the add button and then saving stores false. Destroying the activity with the dialog open leaves the old dialog not showing. A focus check outside touch mode, with the import button focused before recreation and again afterwards, would cover the second key.

@@ -3,11 +3,13 @@
  * initView mounts the controller, puts a plus icon on the title-bar extra button and builds the
  * dialog once. initEvent wires the dialog's three buttons: open the add screen, open phonebook
  * import, or just close. Clicks routed to onClick toggle the dialog, and onResume passes the
- * lifecycle call on to the controller.
+ * lifecycle call on to the controller. If the activity is recreated while the dialog is open, the
+ * dialog comes back with the same button focused; onDestroy takes it down with the screen.
  */
 package com.dorroro.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.dorroro.controller.ContactController;
 
 public class ContactActivity extends SelfBaseActivity {
+
+    // Saved-state keys for the add-contact dialog: whether it was open, and the id of the button
+    // that had focus. The second one is only written when there was such a button.
+    private static final String STATE_DIALOG_SHOWING = "contact_dialog_showing";
+    private static final String STATE_DIALOG_FOCUS = "contact_dialog_focus";
 
     private ContactController contactController;
     private AlertDialog pwContact;
@@ -47,7 +54,8 @@
         btnAddContact = (Button) pwView.findViewById(R.id.contact_select_windows_add);
         btnImport = (Button) pwView.findViewById(R.id.contact_select_windows_import);
         btnCancel = (Button) pwView.findViewById(R.id.contact_select_windows_cancel);
-        // Built once here and reused; onClick only shows or hides this one instance.
+        // Built once per activity instance and reused. onClick shows or hides it, a restored state
+        // may show it again, and onDestroy closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(pwView);
         pwContact = builder.create();
@@ -67,6 +75,46 @@
     @Override
     public void initData() {
         contactController.triggerLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its state is saved by hand.
+        boolean showing = pwContact.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // In touch mode there is normally no focused button and nothing more to save.
+            View focused = pwContact.getCurrentFocus();
+            if (focused != null) {
+                outState.putInt(STATE_DIALOG_FOCUS, focused.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreContactDialog(savedInstanceState.getInt(STATE_DIALOG_FOCUS, View.NO_ID));
+        }
+    }
+
+    /**
+     * Shows the dialog again after a recreation.
+     *
+     * @param focusedId id of the button that had focus, or View.NO_ID if there was none
+     */
+    private void restoreContactDialog(int focusedId) {
+        pwContact.show();
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        // The lookup may fail if the saved id is no longer valid; the default focus stays then.
+        View focused = pwContact.findViewById(focusedId);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @Override
@@ -91,7 +139,8 @@
                 Intent intent = new Intent(ContactActivity.this,AddContactActivity.class);
                 startActivity(intent);
                 // Dismissed after starting the next screen so the dialog is gone when the user
-                // comes back.
+                // comes back. This still runs before the activity state is saved, so the dialog
+                // is stored as closed and a recreated activity does not reopen it.
                 pwContact.dismiss();
             }
         });
@@ -124,4 +173,14 @@
         // PhonebookActivity closes.
         contactController.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved by now, so this
+        // does not stop it from being restored. It is null if the views were never built.
+        if (pwContact != null) {
+            pwContact.dismiss();
+        }
+        super.onDestroy();
+    }
 }
